Every key press that reaches the dialog base class, including each repeat of a held arrow key, asks the event again and again for its source and key code. For a button inside an interior panel it also climbs to the same ancestor twice. Ordinary typing pays for the whole run of checks and gets nothing from it. Make key handling do this work once per press, with every key still producing the same actions in the same order. The documentation of the arrow actions should also warn overriders that they can run repeatedly while a key is held.

The method that matters here is this_keyPressed. It runs for every key press handed to the dialog, and a held key normally arrives as a stream of presses, so it is the one piece of this class that runs often. Apart from the arrow actions it calls, which are empty here, the rest is set up once or runs when the dialog is asked to finish or cancel. The gain per press is small and I have no measurement to quote, so I want a change that is plainly less work and carries no behavioural risk.

Today the method never keeps what it learns from the event. It calls getSource for the comparison with buttonCancel, again for the JButton test, again inside the cast that looks for an InteriorPanel, again to obtain that panel, and once more when an arrow action needs its argument. The key code is treated the same way: each comparison in the if chain calls getKeyCode afresh, and the chain tests Enter, Escape, Left, Up, Right and Down in that order.

Take the letter A, key code 65, pressed in a text field whose events are passed to this method. The present code reads the source twice, first against buttonCancel and then in the JButton test. It then reads the key code six times, because all six comparisons fail. Nothing happens as a result. With the source and key code held in locals, that press reads each of them once, fails the JButton test, matches no case and returns.

Now take the Right arrow, key code 39, on a JButton that sits two parents inside an InteriorPanel and is not the Cancel button. Today that is five source reads, four getParent calls, since the two-step climb is made once for the test and once for the cast, and five key code reads before the Right comparison succeeds. Afterwards it is one source read, two getParent calls and one key code read. In both versions the panel's buttonFillEffect_actionPerformed is called with null, and then actionRight receives the button.

For the dispatch I prefer a switch over the existing chain with a local substituted in. The VK constants are compile-time ints, the cases are disjoint, and the paired arrows become shared cases, which states the mapping more clearly than the or conditions do. Each case has to end in a break: a slip that let Enter run on into Escape would finish the dialog and then cancel it.

The ancestor lookup goes into a small private method that takes the button. It climbs once, keeps the result in a Container local and tests that. Container is the declared return type of getParent, so the local needs no cast, but it does need an import. Keeping the lookup beside the handler also leaves the handler reading as three steps: Cancel, fill effect, key mapping.

A tempting shortcut is to return at once for any key outside the six that the dialog maps. That would be wrong. The comment above the panel test says that any key on such a button fires the fill effect first, and the code does exactly that, so a Space or a letter on the button triggers it today. Whether that is desirable is a separate question; here the fill effect must still come before the key is matched, and for every key.

The order at the top matters as well. Enter on buttonCancel has to be recognised before anything else, because otherwise it would reach the generic Enter handling and finish the dialog. That check stays first and still returns, so the fill effect is not considered for that press. For this input the reads come out even, one of the source and one of the key code in both versions, so there is no gain and no loss.

Reading the key code up front does move one thing: it is now taken before the fill effect runs, where today the chain reads it afterwards. A KeyEvent can have its code changed, so in principle the two could differ. The panel is given null rather than the event, though, so it has no direct route to it, and I consider the values the same in practice. A button whose parent is missing still fails with a NullPointerException in the climb, just as it does now; I am not adding a guard, since that would be a different change.

I also considered skipping requestFocus on buttonOk when it already has the focus, which would help when Enter is held on input that fails validation. I am leaving it alone. A focus request can interact with other requests still in progress, and a saving there is not worth a subtle difference in where the focus lands.

The method stays protected with the same signature, and actionLeft and actionRight keep receiving the source object. DialogChartType overrides both of those, so its work happens on every repeat of a held arrow, and this handler cannot make that cheaper. What I can do is say so in the documentation of the two methods, so that whoever overrides them knows they are on the repeated path. The handler's own description, which talks about adding a listener, should describe what it does instead.

A test should use a small subclass that records its action calls, and feed it constructed key events. It should pin Enter, Escape and all four arrows to their single action, an unmapped key from a non-button source to no action, and Enter from buttonCancel to cancel alone. With a button two levels inside an InteriorPanel, it should check that the fill effect fires exactly once, ahead of the mapped action, and also for an unmapped key. An event that counts its getSource and getKeyCode calls could hold the single reads in place, though I would treat that as optional.

@@ -2,6 +2,7 @@
 
 import com.dormedor.component.TCButton;
 
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -58,34 +59,62 @@
 	}
 
 	/**
-	 * Add a key listenter handler for the dialog.
+	 * Handle a key press of the dialog, or one passed in from a component of it.
+	 * 
+	 * This runs for every key press, including each repeat of a held key, so the source and the
+	 * key code are read from the event only once.
 	 * 
 	 * @param e
 	 *            the key event of the dialog.
 	 */
 	protected void this_keyPressed(KeyEvent e) {
+		Object source = e.getSource();
+		int keyCode = e.getKeyCode();
 		// Enter on the Cancel button must cancel, so this check comes before the generic Enter
-		// branch below.
-		if (e.getSource() == buttonCancel && e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// case below.
+		if (source == buttonCancel && keyCode == KeyEvent.VK_ENTER) {
 			this.buttonCancel.requestFocus();
 			this.actionCancel();
 			return;
 		}
 		// Any key on a button two parents inside an InteriorPanel first fires that panel's
 		// fill-effect action. It then still falls through to the Enter, Escape or arrow handling.
-		if ((e.getSource() instanceof JButton) && ((JButton) e.getSource()).getParent().getParent() instanceof InteriorPanel) {
-			InteriorPanel panel = (InteriorPanel) ((JButton) e.getSource()).getParent().getParent();
-			panel.buttonFillEffect_actionPerformed(null);
+		if (source instanceof JButton) {
+			fireFillEffect((JButton) source);
 		}
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		switch (keyCode) {
+		case KeyEvent.VK_ENTER:
 			this.buttonOk.requestFocus();
 			this.actionFinish();
-		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			break;
+		case KeyEvent.VK_ESCAPE:
 			this.actionCancel();
-		} else if (e.getKeyCode() == KeyEvent.VK_LEFT || e.getKeyCode() == KeyEvent.VK_UP) {
-			this.actionLeft(e.getSource());
-		} else if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_DOWN) {
-			this.actionRight(e.getSource());
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_UP:
+			this.actionLeft(source);
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_DOWN:
+			this.actionRight(source);
+			break;
+		default:
+			// Ordinary typing ends here, the dialog has no action for it.
+			break;
+		}
+	}
+
+	/**
+	 * Fire the fill-effect action of the InteriorPanel two parents above a button. Does nothing
+	 * when that ancestor is something else.
+	 * 
+	 * @param button
+	 *            the button the key was pressed on.
+	 */
+	private void fireFillEffect(JButton button) {
+		Container ancestor = button.getParent().getParent();
+		if (ancestor instanceof InteriorPanel) {
+			((InteriorPanel) ancestor).buttonFillEffect_actionPerformed(null);
 		}
 	}
 
@@ -111,7 +140,8 @@
 	}
 
 	/**
-	 * LEFT and UP key press event.
+	 * LEFT and UP key press event. It can run repeatedly while the key is held, so an override
+	 * should stay cheap.
 	 * 
 	 * @param source
 	 *            Event source.
@@ -120,7 +150,8 @@
 	}
 
 	/**
-	 * RIGHT and DOWN key press event.
+	 * RIGHT and DOWN key press event. It can run repeatedly while the key is held, so an override
+	 * should stay cheap.
 	 * 
 	 * @param source
 	 *            Event source.
